When a photo upload or a publish call fails with an authentication error and auto login is available, the processor logs in and starts the same call again. If the server keeps rejecting the session right after a successful login, this repeats without end. Each round makes two more network calls, the failure count never goes up, no failure is tracked, and the task is never handed back to its run method. An authentication error should lead to at most one login-and-retry per attempt. A second authentication error on the retried call should count as an ordinary failure.

Both server calls handle errors the same way. In publishResult and in syncWithBackend, onError wraps the throwable in a NetworkErrorWrapper. If it is an authentication error and SessionManager reports that auto login is available, an AutoLoginHandler runs. Its success callback calls the very method that just failed: publishResult(context) or syncWithBackend(context). Its fail and error callbacks go to the local fail(). Any other error goes straight to fail(). fail() raises the failure count, saves it with task.update(), tracks the failure and calls task.run(context).

The loop comes from the success branch. A fresh call to publishResult or syncWithBackend knows nothing about how it was started, so it treats the next authentication error as if it were the first. Logging in can succeed while the server still answers with an authentication error. The account may lack rights for this sku, the token from the login may not be accepted yet, or the server may have a session problem. In that case the flow goes call, error, login, call, error, login, and so on. Nothing in that cycle reaches fail(). The failure count does not move, no failure tracker is called, and task.run is never called.

Take a concrete case. The server answers every addListingImages request with an authentication error, auto login is available, the login succeeds each time, and the task has numFailures 0. Today syncWithBackend runs, gets the error, logs in, runs again, gets the error, logs in again, and keeps going while the app is alive. numFailures stays 0 and trackPhotosUploadFailure is never called. After the change, the first error leads to one login and one retried syncWithBackend. The retried call gets the error again and goes to fail(). numFailures becomes 1 and is saved, the failure is tracked with that attempt's stopwatch, and task.run(context) gets the task back as with any other failure.

publishResult has the same cycle. Suppose publishListing keeps returning an authentication error. Today the task is never deleted, and nothing is recorded either: no trackPublishFailure and no tracking.trackPublishResult with false. After the change there is exactly one login-and-retry, and then the ordinary fail() path with both trackers and the incremented count.

The fix needs each call to know whether it is itself the retry after a login. I will add a private overload of each method that takes a boolean, retriedAfterLogin. The public publishResult(context) and syncWithBackend(context) keep their signatures and pass false. The task entity holds a processor and calls processor.syncWithBackend(context) and processor.publishResult(context), so those one-argument calls must keep compiling and keep behaving the same on a first attempt. They do, because false keeps today's behaviour. Inside onError the condition gains a leading !retriedAfterLogin. The login success callbacks call the overloads with true. With the flag checked first, a retried call does not even ask SessionManager whether auto login is available. It treats the error as a failure.

I considered a counter field on the processor instead of a parameter. The processor is a long-lived transient field on the task and is shared by both calls. A field would have to be reset at the right moments: after success, after fail, and between the upload and the publish. Getting any of those wrong would either block a legitimate login for a later attempt or bring the loop back. A parameter belongs to a single call chain and needs no reset, so it is the simpler choice here.

I also considered allowing a few login retries instead of one. One is enough. A login that succeeds and still cannot authorise the very next request will not improve on a third try. A further retry is already possible because fail() calls task.run, which probably starts another attempt under whatever limit the task applies to numFailures. That path also raises and saves the count, so it is bounded in a way the login loop is not.

Upload and publish are separate calls, and each should get its own chance to recover from an expired session. In syncWithBackend, onCompleted calls publishResult once the upload finishes. That call stays a first attempt with the flag false, even when the upload itself only succeeded after a login. The publish request can meet a session that expired in between, and one login for it is fair. I will make that explicit by calling the two-argument overload with false there, and update the comment so nobody later passes the upload's flag through.

The failure side of the login handler stays as it is. If the login itself fails or errors, fail() runs as today, with the same order of tracking and counting in each method. In syncWithBackend the count is saved before the stopwatch stops; in publishResult the stopwatch stops first. I am not touching that difference because it has nothing to do with the loop.

Some things become true once the retried call fails. Its stopwatch was started fresh when that call began, so the elapsed time tracked covers only the retried request, not the login or the first request. That matches what happens today whenever a call fails without a login. In publishResult, the ListingCreationTracking instance is also created fresh per call, so the failure is recorded on the retried call's tracking object, as it would be for any failure.

Success and non-authentication errors do not change. A retried call that succeeds goes through onCompleted unchanged. For a publish, that means tracking success, deleting the photos, deleting the task and posting the inventory event. For an upload, the onNext handling of returned photos is unchanged, and publishing still starts from onCompleted. A non-authentication error on a first attempt or on a retried attempt goes to fail() exactly as before.

Several comments become wrong and need mending. The file header says that on an authentication error the same call is started again after logging in. It should say this happens once, and that an authentication error on the repeated call counts like any other error. The inline comments above both onError conditions and above both success callbacks should say retry once. In publishResult, the callback comment about starting the whole publish again with a fresh stopwatch stays true, but should add that the retry cannot trigger another login.

A test should pin down the bounded behaviour for both methods. Fake a VentureService whose addListingImages, or publishListing, always emits an authentication error. Make auto login available and the login succeed. Then check that the service method is called exactly twice, the login runs exactly once, and numFailures rises by one and is saved. Also check that the matching failure tracker runs once and task.run is called. A second test should cover the case where the retried call succeeds. It checks that no failure is counted and that, for the upload, publishing then starts. For publishing, the photos and the task are deleted.

A third case should cover a login that succeeds for the upload, followed by an authentication error on the publish. The publish should still get its own single login. That guards the decision to start publishResult from onCompleted with the flag false rather than passing the upload's flag along.

@@ -3,8 +3,9 @@
  * sku and, once that completes, calls publishResult to publish the listing; both results are
  * observed on the main thread. When publishing succeeds, the task's photos and the task itself are
  * deleted and an inventory-screen event is posted. On an authentication error with auto login
- * available, the same call is started again after logging in; otherwise the failure count is
- * raised and saved, and task.run is called with the context.
+ * available, the same call is started again once after logging in; an authentication error on
+ * that repeated call, like any other error, raises and saves the failure count, and task.run is
+ * called with the context.
  */
 package com.zenbetra.android.update.data.photo;
 
@@ -46,6 +47,13 @@
   }
 
   public void publishResult(final Context context) {
+    publishResult(context, false);
+  }
+
+  // retriedAfterLogin is true when this attempt was started by a successful auto login; another
+  // authentication error then counts as a failure instead of logging in again, so a server that
+  // keeps rejecting the session cannot keep the call looping without ever counting a failure.
+  private void publishResult(final Context context, final boolean retriedAfterLogin) {
     final VentureService ventureService = ApiManager.getInstance().getVentureService();
 
     // With no service or no sku, nothing is sent and no failure is counted, so the stored task
@@ -82,14 +90,14 @@
         final NetworkErrorWrapper networkErrorWrapper = new NetworkErrorWrapper(throwable);
         final SessionManager sessionManager = SessionManager.getInstance();
 
-        // Log in again automatically and retry, otherwise count the attempt as failed
-        if (networkErrorWrapper.isAuthenticationError() && sessionManager.isAutoLoginAvailable()) {
+        // Log in again automatically and retry once, otherwise count the attempt as failed
+        if (!retriedAfterLogin && networkErrorWrapper.isAuthenticationError() && sessionManager.isAutoLoginAvailable()) {
           final AutoLoginHandler networkHandler = new AutoLoginHandler(sessionManager, ventureService);
           final NetworkHandler.Builder networkHandlerBuilder = new NetworkHandler.Builder();
 
-          // A successful login starts the whole publish again with a fresh stopwatch; a login
-          // failure or error goes to fail().
-          networkHandlerBuilder.success(result -> publishResult(context)).fail(() -> fail()).error(error -> fail()).build();
+          // A successful login starts the whole publish again with a fresh stopwatch, marked as a
+          // retry so it cannot log in again; a login failure or error goes to fail().
+          networkHandlerBuilder.success(result -> publishResult(context, true)).fail(() -> fail()).error(error -> fail()).build();
           networkHandler.execute(networkHandlerBuilder.build());
         } else {
           fail();
@@ -117,6 +125,12 @@
   }
 
   public void syncWithBackend(final Context context) {
+    syncWithBackend(context, false);
+  }
+
+  // retriedAfterLogin is true when this upload was started by a successful auto login; another
+  // authentication error then counts as a failed upload instead of logging in again.
+  private void syncWithBackend(final Context context, final boolean retriedAfterLogin) {
     final VentureService ventureService = ApiManager.getInstance().getVentureService();
 
     if (ventureService == null || task.getSku() == null) {
@@ -134,8 +148,9 @@
         Tracker.trackPhotosUploadSuccess(task.getSku(), stopwatch.getElapsedTime());
 
         // Publishing starts only after the upload completes, which comes after onNext has replaced
-        // the photo rows.
-        publishResult(context);
+        // the photo rows. It is a separate call, so it gets its own single login retry even when
+        // this upload already needed one.
+        publishResult(context, false);
       }
 
       @Override
@@ -145,14 +160,14 @@
         final NetworkErrorWrapper networkErrorWrapper = new NetworkErrorWrapper(throwable);
         final SessionManager sessionManager = SessionManager.getInstance();
 
-        // Log in again automatically and retry, otherwise count the attempt as failed
-        if (networkErrorWrapper.isAuthenticationError() && sessionManager.isAutoLoginAvailable()) {
+        // Log in again automatically and retry once, otherwise count the attempt as failed
+        if (!retriedAfterLogin && networkErrorWrapper.isAuthenticationError() && sessionManager.isAutoLoginAvailable()) {
           final AutoLoginHandler networkHandler = new AutoLoginHandler(sessionManager, ventureService);
           final NetworkHandler.Builder networkHandlerBuilder = new NetworkHandler.Builder();
 
-          // A successful login repeats the whole upload; a login failure or error counts as a
-          // failed upload.
-          networkHandlerBuilder.success(result -> syncWithBackend(context)).fail(() -> fail()).error(error -> fail()).build();
+          // A successful login repeats the whole upload once, marked as a retry so it cannot log
+          // in again; a login failure or error counts as a failed upload.
+          networkHandlerBuilder.success(result -> syncWithBackend(context, true)).fail(() -> fail()).error(error -> fail()).build();
           networkHandler.execute(networkHandlerBuilder.build());
         } else {
           fail();
